The format status list can hand back every LU entered for formatting, and it can say yes or no to whether any LU is still executing or waiting. Nothing lies between the two: a screen that wants to show how much of the queue is left must fetch all entries and repeat the status checks itself. Callers should be able to ask the list for the number of LUs still executing or waiting, and for those LUs themselves in LUN order with their LUNs set. Outside list-entry mode both should come back empty. Existing results must not change.

The list holds pre-built FormatStatus objects for all 2048 LUNs, and callers get two views of it. getFormatStatus stamps each status with its index and returns the ones flagged as entries. isFormattingQueue walks the same table, compares each status with LU_FORMAT_EXEC and LU_FORMAT_WAITING, and sets a flag at the first match. The first view says who was entered, whatever has become of them since. The second says only that somebody is not finished.

The gap is the question in the middle: how many LUs are left, and which ones. The queue status dialog already calls both getFormatStatus and isFormattingQueue, so it is the natural place to want this. Today it would have to filter the entries by status on its own. That puts a second copy of the rule for what counts as queued outside the class, and the two copies can drift apart.

The rule itself exists already, written inline in the isFormattingQueue loop as two separate if blocks, each of which sets the flag and breaks. I want one definition of it, so I move the two comparisons into a private isQueued that takes a FormatStatus. The loop then asks isQueued and still breaks at the first hit. The comparisons keep the same constants and the same getStatus call, so the answer of isFormattingQueue is the same for every table, and so is the point where it stops.

On top of that go two public methods. getQueuedCount returns the number of LUs for which isQueued holds, and getQueuedFormatStatus returns the statuses themselves. I model them on the existing count and array pair, because that is how the class already hands out a subset and callers know the shape. An extra status argument on getFormatStatus would be the other option, but a caller would need two calls to get executing and waiting LUs together, and would be back to knowing which states make up the queue.

The mode matters. isFormattingQueue only enters its loop when isModeListEntry is true. If the new count ignored that, a caller could see five queued LUs next to a false from isFormattingQueue. So getQueuedCount applies the same guard and gives 0 outside list-entry mode, and the array, sized by that count, is empty there. The result is a simple relation: the count is above 0 exactly when isFormattingQueue is true.

A related choice is whether a queued LU must also be flagged as an entry. isFormattingQueue looks at the status only, so I do the same. Requiring the flag as well would break the relation above for an LU that is executing without being flagged. Probably every executing or waiting LU is also an entry in practice, but how the table gets filled still has to be checked, and the new methods should not depend on it.

Take a table in list-entry mode where LUNs 3, 7 and 9 are flagged as entries, 3 is executing, 7 is waiting and 9 is in some other state. Under the present lines getFormatStatus gives all three and isFormattingQueue gives true, having stopped at index 3. With the new lines those two answers are the same, getQueuedCount gives 2, and getQueuedFormatStatus gives the statuses of LUNs 3 and 7 in that order. If the same table is not in list-entry mode, isFormattingQueue gives false, the new count is 0 and the new array has length 0.

getQueuedFormatStatus has to call updateLUN first, as getFormatStatus does. Otherwise a caller who asks only for the queued LUs might get objects whose LUN was never set, and a status without its number is of no use on a screen. The returned objects are the ones in the table and not copies, which also matches getFormatStatus. I state that in its description so that nobody takes the array for a snapshot.

The filling loop runs only while there is still room in the array. That ends the scan at the last queued LU, and it covers the other mode without a second guard, since an array of length 0 means that the loop body never runs. I do not add null checks to the new loops. The present loop in isFormattingQueue calls getStatus on each slot directly, and the slots are pre-built, so the new code relies on the same thing.

The class comment at the top describes what getFormatStatus returns, so it should also mention the queued pair and the mode condition. A test should pin the mixed table above in both modes, a table with no executing or waiting LU, and a queued LU that is not flagged as an entry. It should also check the LUN on the returned objects without calling getFormatStatus beforehand, and assert in each case that the count being above 0 agrees with isFormattingQueue.

@@ -1,7 +1,9 @@
 /*
  * Holds format progress for all 2048 LUNs as pre-built FormatStatus objects, together with a mode,
  * an overall percent and a remaining time. getFormatStatus first stamps each status with its array
- * index through updateLUN, then returns only the statuses flagged as entries.
+ * index through updateLUN, then returns only the statuses flagged as entries. getQueuedCount and
+ * getQueuedFormatStatus cover the LUs still executing or waiting, by the same rule as
+ * isFormattingQueue, so they report nothing outside list-entry mode.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -77,6 +79,16 @@
 		return lu[l];
 	}
 
+	/**
+	 * 状態が「キュー待ち」乃至「フォーマット中」か否かを返す
+	 * @param status 対象LUのフォーマット進捗情報
+	 * @return true:「キュー待ち」乃至「フォーマット中」,false:それ以外
+	 */
+	private boolean isQueued(FormatStatus status) {
+		return FormatStatus.LU_FORMAT_EXEC == status.getStatus()
+				|| FormatStatus.LU_FORMAT_WAITING == status.getStatus();
+	}
+
 	public void updateLUN() {
 		if (null != lu) {
 			for (int i = 0; i < lu.length; i++) {
@@ -99,6 +111,23 @@
 		return count;
 	}
 
+	/**
+	 * 「キュー待ち」乃至「フォーマット中」のLU数を返す
+	 * @return 対象LU数（フォーマット指定リスト状態でない場合は0）
+	 */
+	public int getQueuedCount() {
+		int count = 0;
+		// Above 0 exactly when isFormattingQueue returns true; the entry flag is not consulted.
+		if (true == this.isModeListEntry()) {
+			for (int i = 0; i < lu.length; i++) {
+				if (true == this.isQueued(lu[i])) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public FormatStatus[] getFormatStatus() {
 		this.updateLUN();
 		// The result holds the same FormatStatus objects as the table, in LUN order, not copies.
@@ -106,6 +135,24 @@
 		int position = 0;
 		for (int i = 0; i < lu.length; i++) {
 			if (true == lu[i].isFormatEntry()) {
+				fstatus[position++] = lu[i];
+			}
+		}
+
+		return fstatus;
+	}
+
+	/**
+	 * 「キュー待ち」乃至「フォーマット中」のLUフォーマット進捗情報をLUN順に取得する
+	 * @return LUフォーマット進捗情報（複製ではない。フォーマット指定リスト状態でない場合は空の配列）
+	 */
+	public FormatStatus[] getQueuedFormatStatus() {
+		this.updateLUN();
+		// Outside list-entry mode the count is 0, so the loop below does not run.
+		FormatStatus[] fstatus = new FormatStatus[this.getQueuedCount()];
+		int position = 0;
+		for (int i = 0; i < lu.length && position < fstatus.length; i++) {
+			if (true == this.isQueued(lu[i])) {
 				fstatus[position++] = lu[i];
 			}
 		}
@@ -123,11 +170,7 @@
 		// executing or waiting.
 		if (true == this.isModeListEntry()) {
 			for (int i = 0; i < lu.length; i++) {
-				if (FormatStatus.LU_FORMAT_EXEC == lu[i].getStatus()) {
-					flag = true;
-					break;
-				}
-				if (FormatStatus.LU_FORMAT_WAITING == lu[i].getStatus()) {
+				if (true == this.isQueued(lu[i])) {
 					flag = true;
 					break;
 				}
